A screen that asks whether the university's Sigma token exists gets only yes or no. hasSigmaUnivToken answers false when the token is absent, but also when the app config has not been loaded or the flag was never set. Callers cannot tell "there is none" from "we do not know yet", so they may treat a late config as a missing token. Let callers learn which of the three cases holds: present, absent or unknown, with unknown covering a config that is not there yet. The existing yes/no answer, the raw flag and the parcel bytes must stay as they are.

I start from hasSigmaUnivToken, because that is the method a caller reaches for. It checks that AppInfoDataModel.getInstance() and its getAppConfig() are both non-null, and only then returns Boolean.TRUE.equals on the flag. Everything else ends in false: no instance, no config, a null flag, and a flag that really is false. Only the last of these says that the university has no token. The other three say that nothing is known, and the boolean return type has no room for that.

The class does know the difference internally. The flag is a nullable Boolean, and getSigmaTokenValue goes out of its way to write 0 for null, 1 for true and 2 for false, so the distinction survives a trip through a Parcel. It is then thrown away at the point where a caller asks the question. getSigmaUniversityTokenPresent does hand out the raw Boolean, but it takes no account of the app config, and it leaves each caller to remember that null is a meaningful value and that unboxing it throws.

So a caller that wants the full answer today has to repeat the instance and config checks itself and then do a null test on the raw flag. I would rather have the class give the answer in one call. A small enum with UNKNOWN, PRESENT and ABSENT says what is meant, works in a switch, and cannot be unboxed by mistake. I nest it in SigmaService since it describes only this flag, and I call the accessor getSigmaUnivTokenState to sit beside hasSigmaUnivToken.

The obvious alternative is to return a nullable Boolean from the new accessor. That would be shorter, but it repeats the very awkwardness of the raw getter. Another option is to make hasSigmaUnivToken throw or return something different when the config is missing. That would change what present callers get, and I have no reason to break them. The third is to make the raw getter aware of the config, which would also change the result of a public method under its existing name.

The new accessor keeps the same two checks in the same order. If either fails it returns UNKNOWN; otherwise it maps the flag, null to UNKNOWN, true to PRESENT and false to ABSENT. hasSigmaUnivToken can then be just a comparison with PRESENT. That is equivalent in every case: PRESENT comes out only when both checks pass and the flag is true, which is exactly when the present code returns true. Building one on the other also means the two answers cannot drift apart later.

Take two inputs. With the config loaded and a null flag, hasSigmaUnivToken gives false now and still gives false, while the new accessor gives UNKNOWN. With the config loaded and a false flag, hasSigmaUnivToken again gives false both before and after, but the accessor gives ABSENT. Those two were indistinguishable through the boolean method. If the flag is true but getAppConfig() is null, the boolean is false as before and the state is UNKNOWN, which is right, since the class already declines to rely on the flag at that point.

Once the three states have names, the bare 0, 1 and 2 in the parcel code are a second, unnamed copy of the same list. I let each state carry its byte, so getSigmaTokenValue returns the byte of the state for the flag, and the constructor compares against the bytes of UNKNOWN and PRESENT. The numbers themselves must not move. The parent model, ThirdPartyServices, reads a SigmaService with readParcelable, so its restored value depends on both directions agreeing. I give the bytes explicitly and do not use ordinal(), so that reordering the constants cannot quietly change the encoding.

There is one trap here. The parcel code must map the raw flag and must not go through the new accessor. If getSigmaTokenValue used getSigmaUnivTokenState, an object with a true flag parcelled before the config exists would be written as 0 and come back as null, losing data. Mapping the field directly keeps true as 1 whatever the config is doing. On the reading side, a byte that is neither 0 nor 1 must still give false, and the comparison with PRESENT keeps that behaviour.

The comments need care as well. The opening comment says that hasSigmaUnivToken reads the flag only once the shared instance and config exist; that now applies to the state accessor, with the boolean method resting on it. The raw getter deserves a short description saying that it ignores the config and may return null, since there are now two ways to ask and a reader should know which to choose.

A test should cover the state accessor with the instance missing, the config missing, and each of null, true and false once the config is there, checking hasSigmaUnivToken next to it each time so that only the true flag with a config gives true. A second test should send null, true and false through a Parcel and compare the raw flag afterwards, with the config absent so that the trap above would show. How easily the AppInfoDataModel singleton can be set up in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Carries an API key, a URL and a three-state token flag that Gson reads from the keys apiKey,
  * apiUrl and univToken, and copies them across a Parcel. The flag is a nullable Boolean, so
  * getSigmaTokenValue packs it into one byte and the parcel constructor unpacks it.
- * hasSigmaUnivToken reads that flag only once the shared AppInfoDataModel instance and its app
- * config exist.
+ * getSigmaUnivTokenState reads that flag only once the shared AppInfoDataModel instance and its
+ * app config exist, and reports UNKNOWN until then; hasSigmaUnivToken rests on that state.
  */
 package net.cyritro.global.models;
 
@@ -15,6 +15,29 @@
 import net.cyritro.global.datamodels.AppInfoDataModel;
 
 public class SigmaService implements Parcelable {
+
+    /**
+     * What is known about the university token. Each state carries the byte that stands for it in
+     * a Parcel.
+     */
+    public enum UnivTokenState {
+        UNKNOWN((byte) 0),
+        PRESENT((byte) 1),
+        ABSENT((byte) 2);
+
+        private final byte parcelValue;
+
+        UnivTokenState(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static UnivTokenState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? PRESENT : ABSENT;
+        }
+    }
 
     @SerializedName("apiKey")
     private String sigmaApiKey = "";
@@ -43,13 +66,18 @@
         byte univTokenByte = in.readByte();
         // Byte 0 restores null and 1 gives true; 2, like any other byte, gives false because it is
         // not equal to 1. Example: a false flag is written as 2 and read back as false.
-        sigmaUniversityTokenPresent = (univTokenByte == 0) ? null : (univTokenByte == 1);
+        sigmaUniversityTokenPresent = (univTokenByte == UnivTokenState.UNKNOWN.parcelValue)
+                ? null : (univTokenByte == UnivTokenState.PRESENT.parcelValue);
     }
 
     public String getSigmaApiKey() {
         return sigmaApiKey;
     }
 
+    /**
+     * Returns the raw flag, which may be null, whether or not the app config exists. Use
+     * getSigmaUnivTokenState for an answer that takes the config into account.
+     */
     public Boolean getSigmaUniversityTokenPresent() {
         return sigmaUniversityTokenPresent;
     }
@@ -59,15 +87,22 @@
     }
 
     /**
-     * Returns false when the AppInfoDataModel singleton or its config is missing, and also when
-     * the flag is null or false, since Boolean.TRUE.equals treats null as not equal.
+     * Returns UNKNOWN when the AppInfoDataModel singleton or its config is missing, and also when
+     * the flag is null. Otherwise the flag decides between PRESENT and ABSENT.
+     */
+    public UnivTokenState getSigmaUnivTokenState() {
+        if(AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null) {
+            return UnivTokenState.fromFlag(getSigmaUniversityTokenPresent());
+        } else {
+            return UnivTokenState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only for the state PRESENT, so false may mean either ABSENT or UNKNOWN.
      */
     public boolean hasSigmaUnivToken() {
-        if(AppInfoDataModel.getInstance() != null && AppInfoDataModel.getInstance().getAppConfig() != null) {
-            return Boolean.TRUE.equals(getSigmaUniversityTokenPresent());
-        } else {
-            return false;
-        }
+        return getSigmaUnivTokenState() == UnivTokenState.PRESENT;
     }
 
     @Override
@@ -75,13 +110,10 @@
         return 0;
     }
 
-    // Parcel encoding of the nullable flag: 0 = null, 1 = true, 2 = false
+    // Parcel encoding of the nullable flag: 0 = null, 1 = true, 2 = false. It maps the raw flag, so
+    // that a missing app config does not turn a known flag into null.
     private byte getSigmaTokenValue() {
-        if (sigmaUniversityTokenPresent == null) {
-            return 0;
-        } else {
-            return (byte) (Boolean.TRUE.equals(sigmaUniversityTokenPresent) ? 1 : 2);
-        }
+        return UnivTokenState.fromFlag(sigmaUniversityTokenPresent).parcelValue;
     }
 
     @Override
